Tapping a tag in the shoes search results always opens a new tag search screen, even when the list already sits on that screen. Screens hosting the list should be able to handle tag taps themselves, for example by searching in place. Screens that don't opt in must behave as today.

In `onItemChildClick` the adapter builds an `Intent` for `DetailsShoesTagSearchActivity`, adds `tag_id` and `tag_name`, and calls `startActivity` every time. The host has no say in this. `DetailsShoesTagSearchActivity` itself uses this adapter, so a tag tapped there asks for the same activity again, which probably stacks another copy unless its launch mode prevents that. A host that wants to reload its own list for the tapped tag has no way to do so.

I add an optional listener, `OnTagClickedListener`, with a setter. When one is registered, it receives the tag's id and name and the adapter starts nothing. When none is registered, the `Intent` is built and started as before. I considered checking whether `mContext` is already a `DetailsShoesTagSearchActivity`, but the adapter still could not tell that activity what to load, and other hosts would gain nothing. `OnItemClickedListener` does not fit either, because it takes a list of result beans and a position, not a tag. A separate interface also means existing implementers of `OnEnteryDetialsSubjectListener` need no new method.

Take a tag with `tag_id` "12" and `tag_str_zh` "boots". At present a tap always starts the activity with the extras "12" and "boots". With a listener set, the tap calls `onTagClicked("12", "boots")` and returns before any `Intent` exists; without one, the same two extras go to the activity. If `tag_id` is null, the concatenation with an empty string gives the text "null" today. I keep that conversion for both paths, so a listener also receives "null", and the comment about it has to cover both.

The listener is read at tap time, so registering it after rows are bound works without a redraw. The three hosts that create this adapter never set the new listener, so they keep opening the search screen until they opt in. The header comment says that a tag tap opens that screen, so it needs the exception added. A test should pin down that a registered listener gets both strings and no activity starts, and that without a listener the activity starts with both extras.

@@ -4,7 +4,7 @@
  * by view type, and sets margins, text, image size and click handling for each row. The value
  * stored by setIsPower decides whether each card's bottom layout is shown. Tapping a card gives
  * the registered detail listener a copy of the whole list without a leading header, and tapping a
- * tag opens a tag search screen.
+ * tag opens a tag search screen, unless a tag listener is registered to handle the tap instead.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -120,11 +120,18 @@
             recyclerView?.adapter = tag_adapter
             tag_adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                    // The id and name are passed on as strings, so a missing value arrives as the
+                    // text "null" by Kotlin string concatenation.
+                    val tagId = tag_team_list?.get(position)?.tag_id + ""
+                    val tagName = tag_team_list?.get(position)?.tag_str_zh + ""
+                    val listener = tagListener
+                    if (listener != null) {
+                        listener.onTagClicked(tagId, tagName)
+                        return
+                    }
                     val intent = Intent(mContext, DetailsShoesTagSearchActivity::class.java)
-                    // tag_id and tag_name are sent as strings, so a missing value arrives as the
-                    // text "null" by Kotlin string concatenation.
-                    intent.putExtra("tag_id", tag_team_list?.get(position)?.tag_id + "")
-                    intent.putExtra("tag_name", tag_team_list?.get(position)?.tag_str_zh + "")
+                    intent.putExtra("tag_id", tagId)
+                    intent.putExtra("tag_name", tagName)
                     mContext?.startActivity(intent)
                 }
             })
@@ -146,6 +153,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives tag taps in place of the tag search screen, which opens only while this is null.
+     */
+    private var tagListener: OnTagClickedListener? = null
+    fun setOnTagClickedListener(ll: OnTagClickedListener) {
+        tagListener = ll
+    }
+
+    interface OnTagClickedListener {
+        fun onTagClicked(tagId: String, tagName: String)
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, position: Int)
     }
